The followed-subjects list can show wrong rows or get stuck. A load-more reply is always applied, even if a refresh or another load-more has changed the list since the request went out, so rows can be repeated or skipped. Once an empty page has marked the list as finished, nothing in this screen lifts that mark after a refresh. If the first request fails, the full-page loader stays up.

Late load-more replies should be ignored, a refresh should make paging possible again, and a failure should end the loader. Rows already listed must survive a failure.

The list is paged by cursor. loadData puts the id of the last listed item into the map as lastId for a load-more, and dataSubjects later receives beans, postMap and loadType. To decide how a reply changes the list, dataSubjects at present looks only at loadType and at whether beans is empty. It never looks at postMap, so it cannot tell whether the page it has received still belongs after the row that is now last.

That matters because the list can change between the request and the reply. Suppose the adapter holds ids 30, 20 and 10, and a load-more goes out with lastId 10. The user then refreshes, and the refresh reply is 40, 30 and 20. When the load-more reply of 9 and 8 arrives, the present code calls addData and the list becomes 40, 30, 20, 9, 8. Subject 10 is missing, and the next load-more sends 8, so no later page brings subject 10 back. Only another refresh can repair the list.

Two load-more requests with the same cursor cause the opposite fault. If the list is 30, 20, 10 and both requests carry lastId 10, both replies contain 9 and 8, and the adapter ends up with 30, 20, 10, 9, 8, 9, 8. An empty list has a similar problem: a load-more then sends no lastId, which is the same map a refresh sends. If the refresh reply lands first, the load-more reply adds the first page a second time.

A cursor page is valid exactly when its cursor is still the tail of the list, so I compare postMap's lastId with the id of the last listed item before I apply a load-more reply. In the refresh example, 10 is compared with 20 and the page is dropped, and the next load-more sends 20. In the double request, the first reply passes because 10 equals 10, and the second is dropped because the tail is now 8. With nothing listed, both sides are null and the reply is accepted. If rows have arrived in the meantime, null differs from their last id and the reply is dropped.

I considered a request counter or an in-flight flag instead. A counter has nowhere to travel except the map, and that map probably goes to the server, so I do not want to add keys to it. A flag has to be cleared on every path that ends a request, and one missed path blocks paging for good. The cursor is already in the map and needs no extra state. It also keeps a reply that is still correct, for example when a refresh returns a list that ends in the same id as before.

This relies on the presenter handing back the map it was given, or at least one with the same lastId. The parameter name and type suggest that it does, but it has to be checked, because a presenter that passed a fresh map would have its load-more replies rejected whenever rows are listed. The comparison itself is safe for any id type, since the value put into the map and the value read from the adapter come from the same property and are compared with equals. The key is now used for both writing and reading, so I give it one constant in the companion object.

The end-of-list mark is the second fault. An empty load-more calls setNoMoreData(true) on the SmartRefreshLayout, and the refresh branch only calls setNewData. The base class or the layout may clear the mark on some paths, but this code should not depend on that, because it is the code that sets the mark. A refresh reply therefore clears it. Clearing it when the reply arrives, and not when the request is sent, means that a failed refresh leaves both the old rows and their end mark as they were.

The two fixes depend on each other. A late empty load-more could otherwise mark a freshly refreshed list as finished. The cursor check therefore runs before the isEmpty check, so a dropped reply neither adds rows nor touches the mark. It also returns before the page view is chosen. If the list is empty and a new request has put the loader up, the dropped reply must not replace that loader with the empty page.

The third fault is the loader. loadData calls showPageLoading when nothing is listed, while showError and onErrorCode have empty bodies, so in this fragment only dataSubjects replaces the loader. Both failure callbacks will now make the same choice as a reply: the empty page when the adapter holds nothing, the content page when it has rows. I know of no separate error page to call here, so the empty page is the available way out. errorMsg stays unused, because showing a message is a separate decision. If both callbacks fire for one failure, the second only repeats the same choice.

The order inside loadData matters for this as well. Today postSubjects runs first and showPageLoading second. If the presenter reports a failure synchronously, the loader would go up after the failure had been handled and would stay there. I put the loader up before the request, so any answer, immediate or late, comes after it. The condition does not change, so a refresh over existing rows still keeps them visible.

The repeated null and empty checks on mRecyclerAdapter.data become one helper, and the last id, the page choice and the refresh-layout call get one helper each. I keep the null check, because the present code makes it each time. The header comment says that a reply always replaces or extends the list, which stops being true, so it has to describe the dropped case and the failure case. newInstance is untouched, so MeAttentionActivity, which adds this fragment to its list, needs no change.

Tests should pin the refresh example and the double load-more, checking the adapter ids after each reply. They should also check that a matching load-more still extends the list, that a matching empty one sets the end mark, that a late empty one does not, and that a refresh reply clears it. For failures, an empty list should end on the empty page, including when the presenter calls showError from within postSubjects, and a list with rows should keep them. One thing to check by hand is that the load-more footer closes after a dropped reply. The base class or presenter probably ends that animation, since dataSubjects does not do so today.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's followed subjects with cursor paging instead of page numbers. On a load-more,
  * loadData sends the id of the last listed item as lastId; on a refresh it sends an empty map. The
- * presenter answers through dataSubjects with the same loadType. That reply either replaces or
- * extends the adapter list, and the empty or content view is chosen from what the adapter then
- * holds. Tapping a row opens the subject details for its subjectId.
+ * presenter answers through dataSubjects with the same loadType and the map that was sent. A
+ * refresh reply replaces the adapter list. A load-more reply extends it, but only while its lastId
+ * is still the id of the last listed item; otherwise the reply is dropped. The empty or content
+ * view is chosen from what the adapter then holds, and a failed request makes the same choice, so
+ * that the full-page loader does not stay up. Tapping a row opens the subject details for its
+ * subjectId.
  */
 package com.raltaren.laohucaijing.ui.usertwopage.fragment
 
@@ -24,6 +27,9 @@
 class MeAttentionSubjectFragment : BaseKotlinListFragmentToSignNew<MeAttentionSubjectPresenter>(), MeAttentionSubjectContract.View {
 
     companion object{
+        // Request key for the paging cursor, read back from the map that comes with the reply.
+        private const val KEY_LAST_ID = "lastId"
+
         fun newInstance(): MeAttentionSubjectFragment {
             return MeAttentionSubjectFragment()
         }
@@ -57,16 +63,18 @@
         if (loadType==loadMore){
             // With nothing listed yet, a load-more goes out with no lastId, which is the same map
             // a refresh sends.
-            if (mRecyclerAdapter.data!=null&&mRecyclerAdapter.data.isNotEmpty()){
-                map["lastId"]=mRecyclerAdapter.data.last().id
+            val lastId = lastListedId()
+            if (lastId!=null){
+                map[KEY_LAST_ID]=lastId
             }
         }
-        mPresenter?.postSubjects(map,loadType)
         // The full-page loader shows only when the list is empty, so a refresh over existing rows
-        // keeps them visible while it waits.
-        if (mRecyclerAdapter.data==null||mRecyclerAdapter.data.isEmpty()){
+        // keeps them visible while it waits. It goes up before the request, so that a failure
+        // reported straight away can still replace it.
+        if (!hasListedSubjects()){
             showPageLoading()
         }
+        mPresenter?.postSubjects(map,loadType)
     }
 
     override fun showLoading() {
@@ -76,32 +84,59 @@
     }
 
     override fun showError(errorMsg: String?) {
+        // No reply will follow, so the loader has to give way here. Listed rows stay.
+        showPageForList()
     }
 
     override fun netWorkFinish() {
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        showPageForList()
     }
 
     override fun dataSubjects(beans: ArrayList<SubjectDetailsBean>, postMap: HashMap<String, Any>, loadType: Int) {
         if (loadType == loadMore) {
+            // The list may have been refreshed or extended since this request went out. Its page
+            // then no longer follows the last row, and appending it would repeat or skip subjects.
+            if (postMap[KEY_LAST_ID] != lastListedId()) {
+                return
+            }
             // An empty load-more marks the refresh layout as having no more data. An empty refresh
             // still replaces the list, which leads to the empty page below.
             if (beans.isEmpty()) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.setNoMoreData(true)
+                setNoMoreSubjects(true)
             } else {
                 mRecyclerAdapter.addData(beans)
             }
         } else {
             mRecyclerAdapter.setNewData(beans)
-
+            // The new list starts from the first page, so an earlier end mark no longer holds.
+            setNoMoreSubjects(false)
         }
 
-        if (mRecyclerAdapter.data==null||mRecyclerAdapter.data.isEmpty()){
+        showPageForList()
+    }
+
+    private fun hasListedSubjects(): Boolean {
+        return mRecyclerAdapter.data!=null&&mRecyclerAdapter.data.isNotEmpty()
+    }
+
+    // The paging cursor: the id of the last listed item, or null with nothing listed.
+    private fun lastListedId(): Any? {
+        return if (hasListedSubjects()) mRecyclerAdapter.data.last().id else null
+    }
+
+    private fun setNoMoreSubjects(noMore: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.setNoMoreData(noMore)
+    }
+
+    // Chooses the page from what the adapter holds, after a reply as well as after a failure.
+    private fun showPageForList() {
+        if (hasListedSubjects()){
+            showPageContent()
+        }else{
             showPageEmpty()
-        }else{
-            showPageContent()
         }
     }
 
